The callback walk never stops if the chain of callbacks links back on itself. This happens when a wrapper's inner callback, or a plain callback's Window.Callback field, points to a callback already passed earlier in the same walk, including the callback itself. The loop then keeps adding the same objects to the caller's list until memory runs out.

The walk should always end. It should list each callback it reaches only once, and it should stop cleanly where the chain turns back. Chains that do not loop must give exactly the same result as today.

Today collectCallbacks starts at the given callback and loops while currentCallback is not null. On each pass it first appends the callback to result and then decides what comes next. An Activity or AlertDialog stops the walk. A WindowCallbackWrapper hands over its getCallback(). Any other callback has its Window.Callback field looked up through findCallbackField and read through AnyExtKt.get. The only exits are the Activity/AlertDialog break, a missing field, and a null value. Nothing remembers which callbacks have already been passed.

That is the gap. Window callbacks are often wrapped and re-wrapped by different libraries. Nothing stops a wrapper from ending up with a callback further out in the same chain as its inner callback, or a plain callback from holding a reference to itself. Take wrapper W whose getCallback() returns a custom C, where C's only Window.Callback field holds W again. The present loop adds W, C, W, C, and so on for ever. result grows without bound and the thread never returns. Because the list is caller-supplied, the caller cannot even bound it from outside.

The fix is to remember, within one walk, every callback already reached, and to end the walk when one comes round again. I check this at the top of the loop body, before plusAssign. That way the repeated callback is not appended a second time, and the result stays the list of distinct callbacks in the order first met. For the W/C example the new loop gives [W, C] and returns. For a self-referencing C alone it gives [C]. For the ordinary case in the existing comment, wrapper W, then C whose field holds Activity A, nothing repeats. The result is still [W, C, A], ended by the Activity check as before.

The set has to compare by identity, not by equals. Callback classes are arbitrary user or library code and may override equals or hashCode. A HashSet could then treat two different wrappers as the same and cut a real chain short. It could also call a hashCode that behaves badly on a half-initialised wrapper. Only reaching the very same object proves a loop. So I build the set with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports. I spell out the type arguments to the IdentityHashMap instead of relying on diamond inference inside a method argument, so it compiles the same under older source levels.

Another option the code suggests is a maximum depth counter. I reject it. Any fixed number is arbitrary and could truncate a legitimately long chain. A looped chain would also still get its duplicates appended up to the limit. Detecting the actual revisit ends exactly where the chain turns back and costs one set insertion per step.

The set is local to the call, so the check only covers callbacks reached in this walk. If the caller passes a result list that already holds entries, those entries are not consulted, and appending to them works exactly as today. I keep it that way deliberately, because callers may collect several chains into one list. The header comment and the loop comments have to describe the new stop condition. The example comment near the field read can show what a looping chain now yields. The existing "added before the stop checks" note needs to say this applies to each new callback only.

findCallbackField is untouched. It still picks the first field, among those getDeclaredFields returns, whose type is exactly Window.Callback, so which link is followed does not change. Only whether the walk terminates changes. The Activity/AlertDialog break, the null-field break and the missing-field break all behave as before, and the return value is still the same result list the caller passed in.

A test should build a small wrapper or plain callback whose field points back to an earlier callback, and one that points to itself. It should assert that collectCallbacks returns promptly with [W, C] and [C] respectively. A second test should construct two distinct callbacks that override equals to return true for each other and chain them to an Activity. It should assert that both appear in the result, which pins the identity comparison. Finally, the plain W, C, A chain should still yield [W, C, A].

@@ -3,7 +3,8 @@
  * outermost first. findCallbackField finds the link from a plain callback to the next one.
  * collectCallbacks follows WindowCallbackWrapper.getCallback() for wrappers and that found field
  * for other callbacks. The walk ends at an Activity or AlertDialog, at a callback with no such
- * field, or at a null link.
+ * field, at a null link, or at a callback already reached earlier in the same walk, so a chain
+ * that links back on itself ends instead of looping and lists each of its callbacks once.
  */
 package com.cyvazo.sdk.commmon.utils;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WindowCallbacks {
 
@@ -45,9 +49,18 @@
     @NonNull
     public static List<Window.Callback> collectCallbacks(@NonNull Window.Callback callback, @NonNull ArrayList<Window.Callback> result) {
         Window.Callback currentCallback = callback;
+        // Callbacks reached so far in this walk, compared by identity: a callback class may
+        // override equals or hashCode, but only the very same object means the chain has looped.
+        Set<Window.Callback> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Window.Callback, Boolean>());
         while (currentCallback != null) {
-            // Each callback is added before the stop checks, so the one that ends the chain is in
-            // the result too.
+            // A callback that was already reached means a link points back into the chain; it
+            // is not added again, and the walk ends here instead of going round forever.
+            if (!visited.add(currentCallback)) {
+                break;
+            }
+            // Each new callback is added before the stop checks, so the one that ends the chain is
+            // in the result too.
             MutableCollectionExtKt.plusAssign(result, currentCallback);
             // An Activity or AlertDialog ends the walk, and its own fields are never followed.
             if (currentCallback instanceof Activity || currentCallback instanceof AlertDialog) {
@@ -64,7 +77,8 @@
                 Object callbackObj = AnyExtKt.get(currentCallback, field);
 
                 // For wrapper W, then custom C whose field holds Activity A, the result becomes
-                // [W, C, A]; a null field value ends the loop.
+                // [W, C, A]; a null field value ends the loop. If C's field held W again instead,
+                // the next pass would find W already visited and the result would stay [W, C].
                 currentCallback = (Window.Callback) callbackObj;
             }
         }
